The breeder command of biological aptitude always resets every animal and every other player in range, plus the user. A holder who only wants to breed livestock cannot avoid resetting nearby players too. Let the user type `animals` or `players` after `breeder` to limit a use to that group, and have the confirmation name the group counted. The user counts as a player, so `animals` leaves their own cooldown alone. Plain `breeder` must behave as it does now.

The command tree has a single path, `biologicalAptitude breeder`, and it leads straight to `breed(player)`. Inside the loop the filter accepts anything that is another `Player` or an `Animal`, and after the loop the user is reset unconditionally. So the ability is all or nothing: someone standing in a pen with friends nearby has no way to refresh the livestock without also refreshing the people, themselves included.

I want the choice to be two literal words under `breeder`. They are fixed, they show up in command completion, and they need no parsing or error text of their own. A free string argument would need validation, and an entity argument would raise questions about selectors and permissions that this ability does not need. Keeping `executes` on `breeder` itself means the bare command still works with the words simply being optional.

The group has to decide three things together: which targets the loop accepts, whether the user is reset, and which word the confirmation uses. Passing two booleans and a string through `breed` would make it easy to combine them wrongly, so I put them in a small private enum, `Scope`, with one `includes` check. Copying the method per group is the other obvious route, but it would duplicate the power check and everything after it. The one-argument `breed` stays public and delegates with `EVERYONE`, since other code may call it; the enum and the two-argument version can stay private because only the command needs them.

The user is the case that needs a decision. They are a `Player`, so asking `includes(player)` gives a consistent answer: `players` and the plain command reset them, `animals` does not. The loop still skips them through `target != player`, so they are never counted, and the comment about that stays true. The stamina rules do not depend on the group, so a narrowed use costs the same as a full one. I prefer that to inventing a discount nobody has asked for.

Take a user with two cows and one other player in range, all of whose cooldowns `BreedingCooldowns.reset` reports as changed. Today the only possible outcome is that all three and the user are reset, and the message reads "Breeding cooldowns restored within 10 blocks (3 targets)." With the new lines the plain command gives exactly that. `breeder animals` resets the two cows only and ends in "(2 animals).", while `breeder players` resets the other player and the user and ends in "(1 players).". The plural for one is clumsy, but the present text already says "1 targets", so I keep the same form.

A test should pin the plain command's message and its reset of the user, since that is what existing players rely on. It should then check that `animals` touches neither the other player nor the user, that `players` leaves the cows alone, and that a living entity which is neither is ignored in every group. A narrowed use that finds nothing should still return 1, as the closing comment describes.

@@ -22,10 +22,38 @@
     private BiologicalAptitude() {}
 
     public static void register() {
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(Commands.literal("biologicalAptitude").then(Commands.literal("breeder").executes(c -> breed(c.getSource().getPlayerOrException())))));
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(Commands.literal("biologicalAptitude").then(Commands.literal("breeder")
+            .executes(c -> breed(c.getSource().getPlayerOrException()))
+            .then(Commands.literal("animals").executes(c -> breed(c.getSource().getPlayerOrException(), Scope.ANIMALS)))
+            .then(Commands.literal("players").executes(c -> breed(c.getSource().getPlayerOrException(), Scope.PLAYERS))))));
+    }
+
+    // Which group a use of the ability reaches; the user counts as a player.
+    private enum Scope {
+        EVERYONE(true, true, "targets"),
+        ANIMALS(true, false, "animals"),
+        PLAYERS(false, true, "players");
+
+        private final boolean animals;
+        private final boolean players;
+        private final String noun;
+
+        Scope(boolean animals, boolean players, String noun) {
+            this.animals = animals;
+            this.players = players;
+            this.noun = noun;
+        }
+
+        boolean includes(LivingEntity target) {
+            return (players && target instanceof Player) || (animals && target instanceof Animal);
+        }
     }
 
     public static int breed(ServerPlayer player) {
+        return breed(player, Scope.EVERYONE);
+    }
+
+    private static int breed(ServerPlayer player, Scope scope) {
         var powers = PowerUtil.getPowerHandler(player);
         if (powers == null || powers.getPowerInstance(Identifier.parse(POWER)) == null) return 0;
         // Zero stamina still passes; only a negative value blocks use, and the cost of 100 is
@@ -39,12 +67,12 @@
         // The box is inflated by 10 and then filtered to a squared distance of at most 100, so
         // only targets within a 10-block sphere count.
         for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(10), e -> e.isAlive() && e.distanceToSqr(player) <= 100D)) {
-            // Only other players and animals are counted, and only when BreedingCooldowns.reset
-            // reports a change; the user's own reset below is not counted.
-            if (target != player && (target instanceof Player || target instanceof Animal) && BreedingCooldowns.reset(target)) changed++;
+            // Only other players and animals in the scope are counted, and only when
+            // BreedingCooldowns.reset reports a change; the user's own reset below is not counted.
+            if (target != player && scope.includes(target) && BreedingCooldowns.reset(target)) changed++;
         }
-        BreedingCooldowns.reset(player);
-        player.sendSystemMessage(Component.literal("Breeding cooldowns restored within 10 blocks (" + changed + " targets)."));
+        if (scope.includes(player)) BreedingCooldowns.reset(player);
+        player.sendSystemMessage(Component.literal("Breeding cooldowns restored within 10 blocks (" + changed + " " + scope.noun + ")."));
         // Returns 1 even when no target changed; 0 means the power was missing or stamina was
         // negative.
         return 1;
